When a subclass handles business errors in its own onBusinessException, the step goes on consuming every item, even when almost every item fails. Subclasses should be able to set a maximum number of handled errors, and the step should fail once that maximum is exceeded. With no maximum set, today's behaviour should stay.

Today a BusinessException from consumir goes to onBusinessExceptionCommitSafe. If the subclass's handler does not rethrow, the code only increments itensConsumidosErroTratado under the lock and moves on. Nothing looks at that counter except the persisted statistics. Take a run of 10 items where every item fails with a handled error. The step still consumes all 10, calls terminar, finishes normally and reports batch.qtdConsumidaErro = 10. A systemic failure, such as a downstream service being down, therefore looks like a successful run.

I want an opt-in limit as a protected hook, getLimiteErrosTratados, with a default of -1 meaning "no limit". The existing InventarioTasklet and every other subclass then keep their current behaviour. The check belongs in the same synchronized block that increments itensConsumidosErroTratado, so concurrent threads see a consistent count. Once the count goes above the limit, the code sets a flag and rethrows the BusinessException. The step then fails the same way it does when the default onBusinessException rethrows. I am modelling this on how erroProducao is handled rather than inventing a new exception type. A new limiteErrosAtingido flag is checked next to erroProducao, so any later calls on the same instance return FINISHED without taking another item. That matters in multi-threaded steps, where other threads may still be calling doExecute.

On the bounds: the limit counts allowed errors, and the step fails only when the count is strictly greater. With a limit of 2 and handled errors on items 1, 4 and 7, the first two are tolerated. The third, on item 7, sets the flag and throws. Today the same run would continue to item 10. A limit of 0 fails on the first handled error, which makes it equivalent to the default rethrow. Any negative value means unlimited. When the limit trips, terminar is not called and itensConsumidos is not incremented for that item, the same as on the production-failure path. The persisted batch.qtdConsumidaErro also stays at the previous count.

A test should cover three cases: a subclass that swallows errors with a limit of 2 fails on the third handled error and consumes nothing after that; the default limit consumes everything; and a limit of 0 fails immediately.

@@ -68,6 +68,22 @@
 	 * Flag indicando se o step e o job finalizaram por motivo de exceção na produção.
 	 */
 	private boolean erroProducao = false;
+
+	/**
+	 * Flag indicando se o step foi abortado por exceder o limite de erros tratados.
+	 */
+	private boolean limiteErrosAtingido = false;
+
+	/**
+	 * Método opcional que define quantos itens podem ser consumidos com erro
+	 * tratado antes de abortar o step. Ao exceder o limite, a 
+	 * {@link BusinessException} é relançada e o step falha.
+	 * <p>
+	 * Por padrão retorna -1 (sem limite). Valores negativos indicam sem limite.
+	 */
+	protected int getLimiteErrosTratados() {
+		return -1;
+	}
 
 	
 	/**
@@ -155,9 +171,9 @@
 			}
 		}
 		
-		// Checked after the production block, so once production has failed, later calls stop
-		// without consuming.
-		if (erroProducao) {
+		// Checked after the production block, so once production has failed or the handled-error
+		// limit was exceeded, later calls stop without consuming.
+		if (erroProducao || limiteErrosAtingido) {
 			return RepeatStatus.FINISHED;
 		}
 
@@ -202,7 +218,13 @@
 			// method without counting the item.
 			onBusinessExceptionCommitSafe(proximoVO, be, chunkContext);
 			synchronized (this) {
-				itensConsumidosErroTratado++;				
+				itensConsumidosErroTratado++;
+				int limite = getLimiteErrosTratados();
+				if (limite >= 0 && itensConsumidosErroTratado > limite) {
+					// Too many handled errors: later calls return FINISHED and this one fails the step.
+					limiteErrosAtingido = true;
+					throw be;
+				}
 			}
 		}
 
